The clock checks in TimeDemo7 can only print, and they can only use readings they take themselves. Each one reads the clock up to three times, so an equal first comparison can still be reported as forward if the clock ticks before the equality test. There is no way to hand in a known pair of readings, keep your own start reading across a pause, or get the result back instead of just seeing a printed line. Callers need a way to sort a given pair of readings into backward, standing still or forward, and a check that compares exactly one later reading. The existing methods must keep working exactly as they do now.

Every clock check in this class has the same body. It stores one `System.currentTimeMillis()` reading in `startTime`, then compares a second fresh reading against it with `<`. Only if that fails does it take a third reading for the `==` test, and if that fails too it falls into the forward branch. The result exists only as one of three printed lines. Nothing is returned and nothing can be supplied from outside.

Two weaknesses follow from that. First, the equality test does not look at the reading the less-than test used. The comment on `testClockStep` already points this out: an equal first comparison can still end in the forward branch. Take readings 2000 for `startTime`, 2000 for the less-than test and 2001 for the equality test. Today that prints "Ok, time still moving forward", although the only comparison that saw an equal value said the clock stood still. Second, the outcome is tied to the live wall clock. The backward branch is practically impossible to reach on purpose, and a caller that wants to measure across its own work has no way to hand in a reading it took earlier.

I do not want to change the existing checks themselves. Their printed lines, and the three-reading behaviour that the `testClockStep` and `logClockDrift` comments describe, are what callers get today. Folding them down to a single reading would quietly change which message some runs print. So the feature sits beside them: a pure classifier over two given readings, plus two checks built on it.

For the result type I am adding a small enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the existing checks print for that case, reachable through `message()`. This keeps the three texts identical to the ones already in the file. A caller can branch on the constant instead of matching strings. A boolean or an int sign would lose the link to the message, and returning the String itself would force callers to compare text. The enum is public and nested, which matches the class being a grab bag of standalone demos rather than a package with separate types.

The classifier, `classifyClockStep(long startTime, long laterTime)`, is static because it reads no state and no clock. It keeps the same `<`, then `==`, then else ordering as the printed checks, but both comparisons use the same `laterTime`. Equal values therefore always give `STILL`. With 2000 and 1990 it returns `BACKWARD`, with 2000 and 2000 `STILL`, and with 2000 and 2001 `FORWARD`. Because it takes plain longs, every branch can be exercised with fixed numbers, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. Plain comparisons on longs do not overflow, so there is no edge there. I deliberately avoid subtracting the two readings, which could overflow at the extremes.

On top of that comes `checkClockSince(long startTime)`. It reads the clock exactly once, classifies that reading against the caller's `startTime`, prints `step.message()` with `System.out.println`, and returns the step. This covers the "keep my own reading across a pause" case. A caller stores `System.currentTimeMillis()`, does its work, and passes the stored value in. If the clock was set back in between, say it stored 2000 and the clock now reads 1990, it sees "Time travelling, woo hoo!" printed and gets `BACKWARD` back.

Finally, `checkClockOnce()` is the no-argument counterpart of the existing checks. It takes its own `startTime` and delegates to `checkClockSince`, so it uses exactly two readings instead of up to three. Its output still goes to standard out, in the same three texts, so it can stand in for the printing checks wherever a caller wants the equal case reported faithfully and also wants the answer returned. Readings 2000 and 2000 always print "Time stood still!" here. In the existing checks, the same first two readings can still print the forward message.

The class header comment states that no method calls another. That becomes false once `checkClockOnce` calls `checkClockSince` and `checkClockSince` calls `classifyClockStep`, so I am rewording it. The single-reading clock checks now share one classifier, and everything else stays independent. I am also extending the `testClockStep` comment by one sentence pointing to the two new checks as the way to avoid the split it describes. The rest of that comment stays accurate, because `testClockStep` itself is untouched.

Placement follows the file's loose grouping. The enum goes at the top of the class body so the type is declared before anything returns it. The classifier follows the greeters, just ahead of the first clock check. `checkClockSince` goes just before `checkWallClock` and `checkClockOnce` just before `sampleClockOrder`, among the other clock checks. The new methods use the same layout as their neighbours: the signature at column zero with the body indented beneath it, and javadoc at column zero.

No imports are needed. Everything used is `System`, `long` comparisons and the new enum. None of the existing method names, signatures or printed texts change. The greeters, Date factories, failing methods and counting loops are unaffected, and the old clock checks keep their three-reading behaviour. No other code in the program currently calls into this class, so there are no callers to adjust.

A test should pin down the classifier on fixed pairs: less, equal and greater, including equal values at the long extremes. `checkClockSince` with a `startTime` far in the future must return `BACKWARD` and print the time-travel line. With `Long.MIN_VALUE` it must return `FORWARD`. `checkClockOnce` should return a step whose `message()` matches the line it printed, and it should never return `BACKWARD` on a clock that is not being adjusted. A test could also confirm that each `ClockStep` message equals the corresponding literal the existing checks print, so the two paths cannot drift apart.

@@ -2,14 +2,35 @@
  * Collects standalone demo routines that share no state: static greeters printing one fixed line,
  * clock checks that sort the gap between a stored currentTimeMillis reading and later readings
  * into backwards, equal or forward, factories returning fresh Date objects, methods that always
- * fail with a wrapped exception, and loops that count to ten doing nothing. No method calls
- * another, so each can be used alone in any order.
+ * fail with a wrapped exception, and loops that count to ten doing nothing. Apart from the
+ * single-reading clock checks, which share one classifier over two given readings, no method
+ * calls another, so each can be used alone in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeDemo7 {
+    /**
+     * Direction of a clock step between two readings, each carrying the line the clock checks
+     * print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * args is never inspected, so its length, or even a null array, makes no difference to the
      * printed Hello.
@@ -33,6 +54,20 @@
         System.out.println("Hello");
     }
 /**
+ * Sorts the step from startTime to laterTime with a single comparison of the two given values,
+ * so equal readings always give STILL. Example: 2000 and 1990 give BACKWARD, 2000 and 2000 give
+ * STILL, 2000 and 2001 give FORWARD. Reads no clock and prints nothing.
+ */
+public static ClockStep classifyClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+/**
  * The three outcomes depend on up to three separate clock readings: the stored startTime, one for
  * the less-than test and, only if that fails, another for the equality test. Example: readings
  * 2000, 2000, 2000 print the standing-still message; 2000 then 1990 prints the time-travel
@@ -200,7 +235,8 @@
 /**
  * If currentTimeMillis ticks between the less-than test and the equality test, an equal first
  * comparison still ends in the forward branch, so the equality message only appears when both
- * later readings match startTime.
+ * later readings match startTime. checkClockOnce and checkClockSince compare a single later
+ * reading instead, so they never split an equal reading that way.
  */
 public void testClockStep() {
           long startTime;
@@ -213,6 +249,15 @@
         System.out.println("Ok, time still moving forward");
     }
       }
+/**
+ * Reads the clock once, compares that reading with the caller's startTime, prints the matching
+ * message and returns the step, so a caller can keep its own reading across a pause.
+ */
+public ClockStep checkClockSince(long startTime) {
+        ClockStep step = classifyClockStep(startTime, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
+    }
 /**
  * Output depends only on the system clock at the moment of the call; the method takes no input and
  * keeps no record of past readings.
@@ -243,6 +288,15 @@
         Date now = new Date();
         return now;
     }
+/**
+ * Takes startTime and exactly one later reading, then prints and returns the step between them.
+ * Unlike the checks that consult the clock again for the equality test, readings 2000 and 2000
+ * always print the standing-still message here.
+ */
+public ClockStep checkClockOnce() {
+        long startTime = System.currentTimeMillis();
+        return checkClockSince(startTime);
+    }
 public void sampleClockOrder() {
           long startTime;
     startTime = System.currentTimeMillis();
